The two WeChat rows in the bottom share popup (chat and Moments) each carry their own full copy of the same flow: the install check and toast, the dismiss, the Glide bitmap load with the bundled-logo fallback, and the share call. The only real difference is which share method runs at the end. The dimming and undimming of the host window is also written out twice. Any fix to the image or fallback handling currently has to be made twice and can drift. I want one shared flow for both rows, with behaviour unchanged.

Today `setListener` gives `ll_share_weixin` and `ll_share_weixin_zone` nearly identical lambdas. Each one checks `TencentShareUtil.isAppAvilible(mContext, "com.tencent.mm")`. If that fails it shows the "您还没有安装微信" toast and returns. Otherwise it calls `dismiss()`, then starts a `Glide.with(mContext).asBitmap()` load of `share.getImg()` with the logo as placeholder, into an anonymous `CustomTarget<Bitmap>`. On success the target shares with the loaded bitmap. On failure it decodes `R.drawable.wx_share_syt_logo` and shares with that. The two targets differ only in calling `shareWeixin` or `shareWeixinZone`. Roughly thirty lines are duplicated to express one word of difference. The comment on the second row even says "Same flow as the WeChat row above", which shows the copy is known and tolerated.

The same kind of repetition sits in the window dimming. `show` fetches the Activity window attributes, sets `alpha` to 0.4f and writes them back. The dismiss listener does the same three lines with 1f. Both casts rely on `mContext` being an Activity, and that note is repeated in two comments.

My plan is one private method that runs the whole WeChat flow and takes the final share step as a parameter. That parameter is a small private interface with a single method receiving the thumbnail `Bitmap`. Each row becomes one `setOnClickListener` call passing a lambda that calls the right `TencentShareUtil` method with `share.getUrl()`, `share.getTitle()`, `share.getDesc()` and the thumbnail.

I could pass a boolean to pick Moments versus chat, but that leaves an if/else inside both callbacks and hides the choice at the call site. I could also use method references to `TencentShareUtil::shareWeixin`, but that would tie the interface to the exact parameter types of that utility, and I would rather not assume them. A lambda that only takes the bitmap keeps the interface independent of those types. It also reads `share` at callback time, exactly as the current anonymous classes do, so the late-binding behaviour described in the field's comment stays the same. A lambda body that is a method call is valid for a void interface whatever that call returns.

For the window, a private `setWindowAlpha(float)` holds the cast and the attribute round-trip. `show` calls it with 0.4f and the dismiss listener with 1f. The values, the order relative to `showAtLocation`, and the Activity requirement are all unchanged. The requirement now lives in one comment on the helper. The comment on the dismiss listener keeps its point about undoing the 0.4 set in `show`. The explanation about Glide lifecycle and callbacks moves onto the shared helper, and the "Same flow" comment goes away because there is no second copy left.

Nothing public changes. `setShare`, `show(View)` and the constructor keep their signatures, and the new interface and methods are private. Take the Moments row with WeChat installed and a `ShareBean` whose image is null. Today `dismiss()` runs, Glide fails, `onLoadFailed` decodes the logo, and `shareWeixinZone(mContext, url, title, desc, logoBitmap)` is called. With the shared flow, the same `dismiss()` and load run, `onLoadFailed` decodes the logo and hands it to the action, and the action calls `shareWeixinZone` with the same four values. Now take the chat row without WeChat installed. Both versions show the toast, return before `dismiss()`, and leave the popup open.

The edge cases are the ones the current code already has, and I carry them over without fixing anything. `share` is still read lazily and is still null if `setShare` was never called. `super.onLoadFailed` is still called first. `onLoadCleared` is still empty because no view holds the bitmap. The placeholder is still the logo.

A test should confirm that tapping each row reaches the correct utility method, `shareWeixin` for `ll_share_weixin` and `shareWeixinZone` for the zone row, both when the image loads and when it fails. It should also confirm that the host window alpha is 0.4 after `show` and back to 1 after either cancel or a share tap.

@@ -46,6 +46,13 @@
      */
     ShareBean share;
 
+    /**
+     * The final step of a WeChat share, run with either the loaded image or the bundled logo.
+     */
+    private interface ShareAction {
+        void share(Bitmap thumb);
+    }
+
     public SharePopwidow(Context context) {
         mContext = context;
         initView();
@@ -65,11 +72,8 @@
         setAnimationStyle(R.style.pop_from_bottom);
         //添加pop窗口关闭事件
         setOnDismissListener(() -> {
-
-            // Undoes the 0.4 alpha set in show. The cast requires mContext to be an Activity.
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+            // Undoes the 0.4 alpha set in show.
+            setWindowAlpha(1f);
         });
 
         findView(view);
@@ -88,88 +92,65 @@
     }
 
     private void setListener() {
-        ll_share_weixin.setOnClickListener(view -> {
-            // Without WeChat, a toast appears and the popup stays open.
-            if (!TencentShareUtil.isAppAvilible(mContext, "com.tencent.mm")) {
-                ViewUtil.showCenterToast(mContext, "您还没有安装微信");
-                return;
-            }
-            dismiss();
+        ll_share_weixin.setOnClickListener(view -> shareToWeixin(thumb ->
+                TencentShareUtil.shareWeixin(mContext, share.getUrl(), share.getTitle(), share.getDesc(), thumb)));
 
-            // The share call happens only inside these callbacks. Glide.with(mContext) ties the
-            // request to the host's lifecycle, so a destroyed host can drop it before either
-            // callback runs.
-            Glide.with(mContext).asBitmap().placeholder(R.drawable.wx_share_syt_logo).load(share.getImg()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    TencentShareUtil.shareWeixin(mContext, share.getUrl(), share.getTitle(), share.getDesc(), resource);
-                }
-
-                // The bitmap is not held by any view, so there is nothing to release when the load
-                // is cleared.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // Reached when the image URL is null or the load fails. Decoding the bundled
-                    // logo keeps the share going with a local thumbnail.
-                    super.onLoadFailed(errorDrawable);
-                    //拿到本地图片
-                    Resources res = mContext.getResources();
-                    Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.wx_share_syt_logo);
-                    TencentShareUtil.shareWeixin(mContext, share.getUrl(), share.getTitle(), share.getDesc(), bmp);
-                }
-            });
-
-
-        });
-
-        // Same flow as the WeChat row above, but it calls shareWeixinZone in both the success and
-        // fallback paths.
-        ll_share_weixin_zone.setOnClickListener(view -> {
-            if (!TencentShareUtil.isAppAvilible(mContext, "com.tencent.mm")) {
-                ViewUtil.showCenterToast(mContext, "您还没有安装微信");
-                return;
-            }
-            dismiss();
-
-            Glide.with(mContext).asBitmap().placeholder(R.drawable.wx_share_syt_logo).load(share.getImg()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    TencentShareUtil.shareWeixinZone(mContext, share.getUrl(), share.getTitle(), share.getDesc(), resource);
-
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    //拿到本地图片
-                    Resources res = mContext.getResources();
-                    Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.wx_share_syt_logo);
-                    TencentShareUtil.shareWeixinZone(mContext, share.getUrl(), share.getTitle(), share.getDesc(), bmp);
-                }
-            });
-        });
+        ll_share_weixin_zone.setOnClickListener(view -> shareToWeixin(thumb ->
+                TencentShareUtil.shareWeixinZone(mContext, share.getUrl(), share.getTitle(), share.getDesc(), thumb)));
         // Only dismisses; the dismiss listener restores the window alpha.
         tv_cancel.setOnClickListener(view -> {
             dismiss();
         });
     }
 
+    private void shareToWeixin(ShareAction action) {
+        // Without WeChat, a toast appears and the popup stays open.
+        if (!TencentShareUtil.isAppAvilible(mContext, "com.tencent.mm")) {
+            ViewUtil.showCenterToast(mContext, "您还没有安装微信");
+            return;
+        }
+        dismiss();
+
+        // The share call happens only inside these callbacks. Glide.with(mContext) ties the
+        // request to the host's lifecycle, so a destroyed host can drop it before either
+        // callback runs.
+        Glide.with(mContext).asBitmap().placeholder(R.drawable.wx_share_syt_logo).load(share.getImg()).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                action.share(resource);
+            }
+
+            // The bitmap is not held by any view, so there is nothing to release when the load
+            // is cleared.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Reached when the image URL is null or the load fails. Decoding the bundled
+                // logo keeps the share going with a local thumbnail.
+                super.onLoadFailed(errorDrawable);
+                //拿到本地图片
+                Resources res = mContext.getResources();
+                Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.wx_share_syt_logo);
+                action.share(bmp);
+            }
+        });
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // The cast requires mContext to be an Activity.
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
     public void show(View parent) {
         // Dims the host window to 40% before the popup appears, and the dismiss listener restores
-        // it. mContext must be an Activity for this cast.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        // it.
+        setWindowAlpha(0.4f);
         setOutsideTouchable(true);
         setFocusable(true);
         // Replaces the empty background set in initView with a drawable resource before showing.
